A device search gives no sign that it has finished. Callers hear about each controller as it answers, but they cannot tell when the search is over. So they cannot close a progress indicator, say "no devices found", or act on the complete list without guessing a timeout of their own. Socket setup can also fail, and then the search ends silently.

The search should tell a listener once, on the handler's thread, when it ends without being cancelled. It should pass along every MAC it found with its last IP. A cancelled or superseded search should stay quiet, and existing found callbacks should keep working unchanged.

Today a search starts in run, which clears m_found, opens a broadcast socket with a 50 ms timeout and submits DoSearch to the single-thread executor. DoSearch loops while the socket is open and either requests remain in m_countNeedSearch or the current tick has not passed. It then closes the socket and returns. The only thing a caller ever hears is onSearchFound, posted through m_handler when a MAC is new or its IP changed. Nothing marks the moment the loop ends, and nothing is said when run cannot create its DatagramSocket, because that catch simply returns.

So a caller that sets m_countNeedSearch to 10 and the tick to now, as the device code does, has to know on its own that requests go out at about 0, 500 and so on up to 4500 ms, and that listening stops around 5000 ms. It would have to duplicate that arithmetic in a timer, and the timer would be wrong whenever the fields change mid-search. The loop rereads both fields on each pass.

I want a separate listener for the end of a search rather than a new method on DeviceSearchListener. The device code implements that interface with an anonymous class. Adding an abstract method would break it, and relying on default interface methods is a bet on the Android language level that I do not need to make. So there is a second interface with one method, onSearchDone, taking a Map of MAC to IP. It comes with a setter named in the file's own style next to SetDeviceSearchListener. Callers that never set it see no difference.

The map handed over is a fresh HashMap copied from m_found right after the loop ends and the socket is closed. A copy matters for two reasons. m_found is cleared by the next run and by DeviceClear, and the listener runs later on another thread. The caller should own a stable result. Because m_found holds the IP last heard for each MAC, the copy reflects IP changes too, not just first sightings. A new import of java.util.HashMap is needed; Map is already imported.

The hard part is telling a natural end from a cancelled one, and stale ends from current ones. One idea the code suggests is checking socket.isClosed() after the loop, since cancel closes the socket. That catches a cancel during the loop. It misses a cancel that arrives after the loop ended but before the posted runnable runs, and it misses the case where run is called again while an older search is still draining. The executor is single-threaded, so the new DoSearch waits behind the old one. The old one's end report would then land after the caller started a new search and be taken for the new one's result.

A search number handles all of these with one comparison. A private int m_searchId is advanced in run, and that value is captured for the search. cancel advances it as well. The posted runnable delivers only if the captured id still equals m_searchId when it runs on the handler thread. A cancel at any point, or a later run, makes the id stale, and the report is dropped. run, cancel and the handler all probably live on the main thread, since the handler binds to whichever thread first calls getInstance and the device code drives the search from there. So the counter needs no synchronisation. That is an inference about callers, not something this class enforces. The worker thread never reads m_searchId; it only carries the id it was given, which is why DoSearch gains an int parameter. DoSearch is private, so nothing outside depends on its signature.

The failure in run should also end with a report. Otherwise a caller waiting for the end waits forever. In the catch I post the done report with the fresh id and an empty map before returning. Since m_searchId was already advanced, a cancel right after a failed run still suppresses it, which keeps the rule simple: every run that is not cancelled or superseded produces exactly one onSearchDone. To keep posting in one place, a small private PostDone(id, found) wraps the handler post and the id check, and both the failure path and the end of DoSearch call it.

Ordering comes for free. Every onSearchFound for a search is posted from the worker before the loop ends, and the done report is posted after the loop from the same worker to the same Handler. Handler posts run in order, so the listener sees all found callbacks of a search before its end. A caller can therefore finish its UI in onSearchDone knowing nothing more is coming.

Edge cases. With m_countNeedSearch at 0 and a tick already past, the loop body never runs, the socket closes at once, and the done report arrives with an empty map. That is honest, since no search happened. If DeviceClear is called mid-search, entries heard before it are gone from m_found, and the final map holds only what answered afterwards. That matches what DeviceClear means. A reply that ParseReply rejects never enters m_found and so never appears in the final map, the same as today, where it never triggers onSearchFound. A cancel during the loop makes receive throw, the loop sees the closed socket and exits. The worker still posts its report, and the runnable drops it because the id moved on.

An example with two controllers. Say m_countNeedSearch is 3 and the tick is now, and devices A at 192.168.1.20 and B at 192.168.1.21 both answer every request. Today the listener gets two onSearchFound calls, one for each, and then nothing ever again. With the new lines it gets the same two onSearchFound calls, then after about 1500 ms one onSearchDone with a map holding A to 192.168.1.20 and B to 192.168.1.21. If B's address changes to 192.168.1.30 between requests, both today and after the change a third onSearchFound fires for B. The done map then holds B to 192.168.1.30, because put keeps the last IP.

A second example. The caller calls run, then cancel after 200 ms. Today the found callbacks for anything that answered in those 200 ms may still be delivered if already posted, and the search goes quiet. After the change the same is true of found callbacks. That behaviour stays as it is because cancel does not touch those posts. The end report, posted when the worker notices the closed socket, reaches a runnable whose id no longer matches, so onSearchDone is not called.

Comments must follow. The header comment describing what m_found decides gets a sentence about the end report. The class javadoc mentions the second listener. The run javadoc says a search that ends on its own reports its findings once. The closing comment in DoSearch still holds as written, and I add a line there about why the post is safe after a cancel.

A test should pin down several things. A search with no answers and a count of 1 yields exactly one onSearchDone with an empty map, after about one interval. A stub controller answering twice from the same IP yields one onSearchFound and one done map with that single entry. A cancel before the loop ends yields no onSearchDone at all. Two back-to-back runs without a cancel yield a done report only for the second. A run whose socket cannot be created still yields one onSearchDone with an empty map.

@@ -3,7 +3,9 @@
  * and m_tickNeedSearch for a delayed first request. DoSearch broadcasts the search request
  * whenever one is due, waits for replies in 50 ms slices and parses each with ParseReply, which
  * XlwDeviceCheck also uses. m_found maps each MAC to the IP last heard and decides which replies
- * are reported.
+ * are reported. When a search ends on its own, or its socket cannot be opened, the handler's
+ * thread gets a copy of m_found in one call; a search that cancel or a later run superseded
+ * stays quiet, which m_searchId decides.
  */
 package com.renrolor.util;
 
@@ -13,6 +15,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -22,6 +25,7 @@
 /**
  * Sends search requests to the controllers' UDP port on the broadcast address and reports each
  * device that answers, when a search first finds it or when its IP changed, to the handler's thread.
+ * A second, optional listener hears once when a search is over, after all of its found reports.
  */
 public class XlwDeviceSearch {
 
@@ -52,6 +56,26 @@
         void onSearchFound(String mac, String ip, String ver, String cap, String ext);
     }
 
+    /**
+     * Numbers each search. run and cancel advance it, so an end report posted by an older or
+     * cancelled search finds a different value on the handler's thread and is dropped.
+     */
+    private int m_searchId = 0;
+
+    private DeviceSearchDoneListener m_doneListener = null;
+    public void SetDeviceSearchDoneListener(DeviceSearchDoneListener value) {
+        m_doneListener = value;
+    }
+
+    public interface DeviceSearchDoneListener {
+        /**
+         * Called on the handler's thread once a search ends without being cancelled or superseded,
+         * after every onSearchFound of that search. found is the caller's own copy: each MAC that
+         * answered with the IP last heard from it, empty if nothing answered or no socket opened.
+         */
+        void onSearchDone(Map<String, String> found);
+    }
+
     /** Bound to the thread that first calls getInstance, like XlwSmartResponse's. */
     private Handler m_handler = new Handler();
 
@@ -75,9 +99,11 @@
 
     /**
      * Starts a search on a new socket, which reports every device that answers again; it ends one
-     * interval after the last request is sent, or when cancel closes its socket.
+     * interval after the last request is sent, or when cancel closes its socket. Unless cancel or
+     * another run comes first, the done listener then gets every device this search found.
      */
     public void run() {
+        final int id = ++m_searchId;
         m_found.clear();
         try {
             m_socket = new DatagramSocket();
@@ -86,18 +112,22 @@
             // 50 ms of its tick even when nothing answers.
             m_socket.setSoTimeout(50);
         } catch (IOException e) {
+            // No request can go out; the done listener still learns that this search is over.
+            PostDone(id, new HashMap<String, String>());
             return;
         }
         final DatagramSocket socket = m_socket;
         future = service.submit(new Runnable() {
             @Override
             public void run() {
-                DoSearch(socket);
+                DoSearch(socket, id);
             }
         });
     }
 
     public void cancel() {
+        // Whatever end report the current search has posted or will post is now stale.
+        m_searchId++;
         if (m_socket != null) {
             m_socket.close();
         }
@@ -106,7 +136,7 @@
         }
     }
 
-    private void DoSearch(DatagramSocket socket) {
+    private void DoSearch(DatagramSocket socket, int id) {
         byte[] request = "xcmd_search::event=search,\r\n".getBytes();
         byte[] recv_buff = new byte[1024];
         DatagramPacket packet = new DatagramPacket(recv_buff, recv_buff.length);
@@ -146,6 +176,24 @@
         // Closing here also ends a run that was not cancelled; closing a socket that cancel
         // already closed does nothing.
         socket.close();
+        // Posted after every found report of this search, so it reaches the handler last. After a
+        // cancel the id no longer matches and PostDone's runnable drops it.
+        PostDone(id, new HashMap<String, String>(m_found));
+    }
+
+    /**
+     * Hands found to the done listener on the handler's thread, unless cancel or a newer run has
+     * advanced m_searchId since search id began.
+     */
+    private void PostDone(final int id, final Map<String, String> found) {
+        m_handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (id == m_searchId && m_doneListener != null) {
+                    m_doneListener.onSearchDone(found);
+                }
+            }
+        });
     }
 
     /**
